Calling unbind on the logic summary screen's view binding releases nothing. Every bound view field stays set on the activity, and the back button keeps its click listener. Unbinding should actually release the views and detach the back-button listener, so a torn-down screen stops holding them or reacting to clicks. Calling it a second time should be harmless.

The constructor assigns fourteen views to fields on the target: tvSummary through ivPic. It also looks up ivBack and gives it an anonymous ClickListener that forwards to target.onClick. The binding keeps no reference to the target or to the back view. So unbind has nothing to work with, and its body is empty. The result is that after unbind, target.tvSummary still points at its TextView. The ivBack listener also still captures the target. A caller holding the binding to tear down the screen gets no effect.

I want the binding to remember what it touched. It will hold the target in a private field, set at the top of the constructor. It will also keep the ivBack view in a private viewBack field instead of chaining setOnClickListener straight onto the findView call. I assume findView returns a plain View, which is probably so because the existing code calls setOnClickListener on its result. I do not want to add an ivBack field to the activity just for this. The view is not bound to a target field today, and keeping it inside the binding leaves the activity's fields as they are. unbind then sets each of the fourteen target fields to null, sets the back view's listener to null, and drops both references.

To make a second call harmless, unbind copies this.target into a local and returns at once if it is null. Otherwise it clears this.target before nulling the activity's fields. The constructor's behaviour is unchanged: the same ids, descriptions and types are passed to castView, in the same order, and clicks still reach target.onClick. The header comment and the javadoc on unbind both say that nothing is released, so both need rewording. The comment above the back-view lookup also needs to explain why the view is now kept.

A test should bind, call unbind, and check two things: that tvSummary, rvKnowledge and ivPic on the activity are null, and that a click on the back view no longer reaches onClick. It should then call unbind again and expect no exception. Today the first check fails, because tvSummary is still the bound TextView. With the new code it is null, and the second unbind simply returns.

@@ -1,8 +1,8 @@
 /*
  * Binds LogicSummaryActivity's views by hand instead of by reflection. The constructor looks up
  * each id under the source view, casts the view to the field's type and assigns it to the target.
- * It then routes clicks on ivBack to target.onClick. unbind is empty, so bound fields and the
- * listener remain in place after it is called.
+ * It then routes clicks on ivBack to target.onClick. unbind sets every bound field to null and
+ * detaches the ivBack listener; calling it again does nothing.
  */
 package com.zalvolin.code.logic.activity;
 
@@ -22,8 +22,14 @@
 import unnamed.ViewFinder;
 
 public class LogicSummaryActivity_ViewBinding implements Unbinder {
+	private LogicSummaryActivity target;
+
+	private View viewBack;
+
 	@UiThread
 	public LogicSummaryActivity_ViewBinding(final LogicSummaryActivity target, View source) {
+		this.target = target;
+
 		// Each id must exist under source with a type compatible with the class given; castView
 		// receives the id, a description naming the field, and that class.
 		target.tvSummary = ViewFinder.castView(source, R.id.tvSummary, "field 'tvSummary'", TextView.class);
@@ -40,9 +46,10 @@
 		target.rvThink = ViewFinder.castView(source, R.id.rvThink, "field 'rvThink'", RecyclerView.class);
 		target.tvStudyLevel = ViewFinder.castView(source, R.id.tvStudyLevel, "field 'tvStudyLevel'", TextView.class);
 		target.ivPic = ViewFinder.castView(source, R.id.ivPic, "field 'ivPic'", ImageView.class);
-		// The back view is never stored in a field, so it is only found and given a listener;
-		// target is final so the anonymous listener can capture it.
-		ViewFinder.findView(source, R.id.ivBack, "method 'onClick'").setOnClickListener(new ClickListener() {
+		// The back view is not bound to a target field; it is kept here only so unbind can detach
+		// its listener. target is final so the anonymous listener can capture it.
+		viewBack = ViewFinder.findView(source, R.id.ivBack, "method 'onClick'");
+		viewBack.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
@@ -51,8 +58,31 @@
 	}
 	
 	/**
-	 * Nothing is released here: the fields keep their views and the click listener stays attached.
+	 * Sets every bound field on the target to null and detaches the ivBack click listener.
+	 * Calling it again after the first time does nothing.
 	 */
 	@Override
-	public void unbind() {}
+	public void unbind() {
+		LogicSummaryActivity target = this.target;
+		if (target == null) return;
+		this.target = null;
+
+		target.tvSummary = null;
+		target.tvCourseName = null;
+		target.ivHead = null;
+		target.tvStudentName = null;
+		target.tvCumulative = null;
+		target.tvAnswerNum = null;
+		target.tvGoldCoinNum = null;
+		target.tvGoldNum = null;
+		target.tvFullGoldNum = null;
+		target.tvPercentage = null;
+		target.rvKnowledge = null;
+		target.rvThink = null;
+		target.tvStudyLevel = null;
+		target.ivPic = null;
+
+		viewBack.setOnClickListener(null);
+		viewBack = null;
+	}
 }
